The aircraft list adapter does more work than it needs to each time a row is bound. Every bind builds a fresh click handler for the row. It also checks whether the list is null, which cannot matter because a missing list already gives zero rows. The row's display and tap handling are spread across the adapter rather than kept with the row itself.

Please simplify this so each row sets up its tap handling once, and binding only refreshes what the row shows. The visible behaviour must stay the same: each row shows the aircraft's schematic title, and tapping a row reports the aircraft that row was last bound to.

Today `onBindViewHolder` does four things on every call. It checks `aircraftModels != null`, reads the model at `pos`, and sets the title with `getSchematicTitle()`. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.aircraftName`. That listener captures the `aircraftModel` local, so a tap reports the aircraft bound at that moment. RecyclerView rebinds recycled holders constantly while scrolling, and `setData` calls `notifyDataSetChanged()`, which rebinds every visible row. So each bind allocates a new listener object, and the one before it is thrown away.

The null guard does no work. `getItemCount` already returns 0 when `aircraftModels` is null, and RecyclerView never asks to bind a position outside the item count. The comment above the guard says as much: it describes a check that the adapter's own item count makes pointless. Keeping it only adds nesting and suggests a state that cannot happen.

The natural home for the per-row logic is `ViewHolder`. It already owns the `TextView`, and it is an inner (non-static) class, so it can reach `aircraftClickListener` on the enclosing adapter. My plan has four parts. The holder gets a private field for the aircraft it currently shows. It attaches one click listener in its constructor that reports that field. It gets a small `bind` method that stores the model and sets the title. `onBindViewHolder` then shrinks to a single call that passes `aircraftModels.get(pos)` to `holder.bind`.

I also considered a different approach: keep the listener in the adapter and look up `getAdapterPosition()` at tap time. That changes the semantics the existing comment spells out. Today a tap reports the model the row showed when it was bound, not whatever now sits at that position. If the list passed to `setData` were mutated in place before a rebind, a position lookup could report a different aircraft. Storing the bound model in the holder keeps the current contract exactly, with one listener per holder instead of one per bind. I keep `ViewHolder` non-static and public with its `aircraftName` field, so nothing that refers to `AircraftsAdapter.ViewHolder` has to change.

One edge case comes from moving the listener into the constructor. A holder now has a click listener before it has ever been bound, whereas today an unbound holder has none. An unbound holder is not laid out on screen, so it should not receive taps. Still, I make the listener skip the callback while the stored aircraft is null. That way an unbound row reports nothing, exactly as it does today, and `onAircraftClicked` is never handed a null model. Dropping the bind-time null guard means a bind with a null list would now throw. That can only happen if RecyclerView binds past `getItemCount`, which it does not, and the item count still protects the pre-`setData` state.

Take two aircraft, A and B, passed through `setData`. Binding position 1 today sets the row's text to B's schematic title and installs a listener that reports B. With the new code it sets the same text, stores B in the holder, and the listener already installed reports B. Now suppose the same holder is recycled and rebound to position 0 ten times while scrolling. Today that creates ten listener objects. Afterwards it creates none, and the holder's single listener reports A. For the fragment that implements `AircraftClickListener` and calls `setData`, nothing changes: it builds the adapter with itself as listener, passes its list, and receives the tapped `AircraftModel` as before.

Nothing else in the adapter needs to move. `setData`, the `aircraftModels` field and its by-reference comment, `onCreateViewHolder` and `getItemCount` stay as they are. The `View` import is still used by the listener and the holder constructor. The old comment about capturing the model rather than a position becomes the doc comment on the new field, so it stays true.

A test should pin down three things. First, after binding a holder to position 1 and then rebinding it to position 0, a tap reports the model at position 0. Second, the row's text equals that model's schematic title. Third, a freshly created, never-bound holder does not invoke the listener when tapped. It is also worth checking that the click listener set on `aircraftName` is the same instance before and after a rebind.

@@ -49,24 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull AircraftsAdapter.ViewHolder holder, final int pos)
     {
-        // Guards against binding before setData, although getItemCount already reports zero rows
-        // in that case.
-        if (aircraftModels != null)
-        {
-            final AircraftModel aircraftModel = aircraftModels.get(pos);
-            holder.aircraftName.setText(aircraftModel.getSchematicTitle());
-            // The handler captures the model bound here rather than a position, so a later tap
-            // reports the aircraft this row showed when it was bound.
-            holder.aircraftName.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    aircraftClickListener.onAircraftClicked(aircraftModel);
-                }
-            });
-
-        }
+        // getItemCount reports zero rows before setData, so a bind always has a list to read.
+        holder.bind(aircraftModels.get(pos));
     }
 
     @Override
@@ -78,11 +62,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView aircraftName;
+        /**
+         * The aircraft this row showed when it was last bound. A tap reports this model rather
+         * than a position, so it names the aircraft the row displayed.
+         */
+        private AircraftModel boundAircraft;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             aircraftName = itemView.findViewById(R.id.simpleTitle);
+            aircraftName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (boundAircraft != null)
+                    {
+                        aircraftClickListener.onAircraftClicked(boundAircraft);
+                    }
+                }
+            });
+        }
+
+        void bind(AircraftModel aircraftModel)
+        {
+            boundAircraft = aircraftModel;
+            aircraftName.setText(aircraftModel.getSchematicTitle());
         }
     }
 
